Extracting the bundled dictionary database (request id 2) is the slowest job this task runs. It resets the databases, copies a large archive out of the assets, unzips it, renames the files and checks the result. Throughout, the user sees only an endless spinner with "extracting data", and the callers make that dialog non-cancelable, so there is no sign that anything is happening. The extraction dialog should show how far the job has got: a determinate bar that advances as each stage finishes. Every other request id should look and behave exactly as it does today.

Today `onPreExecute` creates a plain `ProgressDialog` and, when `setProgressMessage` was called, sets its title and message and shows it. A `ProgressDialog` uses the spinner style by default, so every job gets the same indeterminate animation. That is fine for the translation ids, which make one or two network calls. For id 2 it tells the user almost nothing. That branch calls `SettingActivity.resetDatabases`, copies the "o_v3" asset into the first root folder that accepts it, unzips it next to itself, deletes the archive, renames `av_v3.db` and `va_v3.db`, asks `WordDatabase.hasEntries` whether the result is usable, writes the extract log and bumps `NUM_EXTRACT_TIME`.

The places that start this job set `cancelable = false`, so the user cannot back out either. A long run with a frozen-looking spinner that cannot be dismissed is exactly what makes people kill the app halfway through an unzip. That would leave a half-extracted database behind.

The stages in case 2 are clearly separated, and the job already knows when each one ends. So the natural fix is to publish the number of finished stages through the `AsyncTask` progress channel and show it on a horizontal bar. That means the second type parameter changes from `Void` to `Integer`. I override `onProgressUpdate` to move the bar, and `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with a maximum of five, but only for id 2. The style has to be chosen before `show()`, which is why that code sits inside the existing `showDialog` block ahead of the `try` that shows the dialog.

I considered changing the message text per stage instead, for example "copying", "unzipping" and so on. That needs new string resources, and the dialog text today always comes from resources through `setProgressMessage`. A hard-coded English label would clash with that. A horizontal `ProgressDialog` prints its own "n/max" count and percentage, so a stage count gives useful feedback with no new text at all. The message stays the one the caller asked for.

I also considered real byte progress for the copy and the unzip. Both happen inside `CacheFiles.copyAsset` and `AppUtils.unzipFile`, which run to completion and return a string. There is no hook to report partial progress, so stage granularity is the most this class can honestly offer.

There are five stages, counted as completed: reset, copy, unzip, rename and verify. I name them as private constants so the calls in the branch read as what they mean. After `resetDatabases` the bar goes to 1. Once `CacheFiles.findFile` has located the copied archive it goes to 2. After the unzip and the delete it goes to 3, after both renames to 4, and after the `hasEntries` check and its log text are settled to 5, just before `saveExtractLog` runs with that log.

The early exits stay as they are. A missing data folder, a failed `mkdirs`, or an archive that is not found after copying all end the job with the bar stopped where it was. `onPostExecute` then dismisses the dialog as before.

While threading the stages through, the branch becomes easier to follow if the two mechanical parts move out into small helpers. The first is the loop over `CacheFiles.getRootFolders`. It now lives in a method that returns the first copied file that exists, or null. The caller assigns that to both `src_file` and `copyRst`, just as the loop did. The failure log still prints "copyRst: " followed by the file or null, and still appends the size only when a copy was made.

The second part is the pair of rename blocks, which were identical apart from names. They go into one method that takes the lock object and the old and new file names. I pass the same literals "DicWordAV_DB" and "DicWordVA_DB" as the lock. String literals are interned, so the helper synchronizes on exactly the same objects as before and any other code locking on those literals still excludes the rename. The path rewrite is unchanged: "av_v3.db" in the absolute path becomes "av_all_v3.db".

Publishing goes through one guard, so only an id 2 task for which `setProgressMessage` asked for a dialog posts updates. Every other id never calls `publishProgress` and keeps its spinner, and so does an id 2 task started without `setProgressMessage`.

`onProgressUpdate` itself follows the file's existing defensive style. It returns when `progressDialog` is null, which happens after `dismissDialog` or when `onPreExecute` skipped a finishing Activity. It also returns when the Activity is finishing, and it swallows errors from `setProgress` the way `show()` and `dismiss()` errors are ignored. It clamps the value into 0..5 and uses the last value when several are batched.

Here is a concrete run. A successful extraction from a fresh install currently shows the spinner with "extracting data" from start to finish. With the new lines the same run shows 0/5 when the dialog opens, then 1/5 after the reset, 2/5 once the archive is found, 3/5 after unzipping, 4/5 after the renames and 5/5 after verification, and then the dialog is dismissed in `onPostExecute`.

Now take a run where `copyAsset` fails for every root. Today it shows the spinner and then disappears. With the new lines the bar reaches 1/5, stays there while the "After copy obb, it is NOT EXIST" log is written, and then disappears. The returned message, the logs and the preference writes are identical in both cases.

Nothing a caller relies on changes. The constructor, `setProgressMessage`, `cancelable`, the handler message whose `what` is the request id, and the returned `WebserviceMess` all stay as they are. Callers build the task and call `execute()`, which is unaffected by the progress type parameter. The file header comment gets a sentence about the extraction bar, and the branch comment about root folders now points at the helper.

A test should pin down several things. For id 2 with a progress message, the dialog is horizontal with a maximum of 5 before it is shown. The published values increase from 1 to 5 on a successful extraction and stop at 1 when the copy fails. For ids 3, 4, 5 and 8 no progress is published and the spinner style is kept. Finally, a progress update arriving after `dismissDialog` has cleared the field does nothing.

@@ -4,7 +4,8 @@
  * put a translation result into the request's TranslateEntry, each with its own order of services;
  * id 2 resets the databases and extracts a database archive copied from the app assets.
  * onPreExecute builds a ProgressDialog that is shown only when setProgressMessage was called
- * before execute. onPostExecute sends a message whose what is the request id and whose obj is the
+ * before execute; for id 2 it is a bar that counts the finished extraction stages, for every other
+ * id a spinner. onPostExecute sends a message whose what is the request id and whose obj is the
  * WebserviceMess returned by doInBackground. Cancelling the dialog or the task dismisses it.
  */
 package app.dialog.ops;
@@ -51,7 +52,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class WebserviceTask extends AsyncTask<Void, Void, Object> {
+public class WebserviceTask extends AsyncTask<Void, Integer, Object> {
+    /**
+     * Stages of the database extraction (id 2), counted as finished. The dialog bar runs from 0 to
+     * EXTRACT_STAGE_COUNT.
+     */
+    private static final int EXTRACT_DONE_RESET = 1;
+    private static final int EXTRACT_DONE_COPY = 2;
+    private static final int EXTRACT_DONE_UNZIP = 3;
+    private static final int EXTRACT_DONE_RENAME = 4;
+    private static final int EXTRACT_DONE_VERIFY = 5;
+    private static final int EXTRACT_STAGE_COUNT = EXTRACT_DONE_VERIFY;
+
     /**
      * May be null; the result is then not delivered to anyone.
      */
@@ -104,6 +116,60 @@
         showDialog = true;
         this.title = title;
         this.message = context.getString(stringId);
+    }
+
+    /**
+     * Only the database extraction reports stages; every other id keeps the spinner.
+     */
+    private boolean isExtractJob() {
+        return request.getMessId() == 2;
+    }
+
+    /**
+     * Moves the extraction bar to the given number of finished stages. Does nothing for other ids
+     * or when no dialog was asked for.
+     */
+    private void reportExtractStage(int finishedStages) {
+        if (!isExtractJob() || !showDialog)
+            return;
+        publishProgress(finishedStages);
+    }
+
+    /**
+     * Copies the asset archive into <root>/<folder name>/database for each root folder in turn and
+     * returns the first copied file that exists, or null when no root took it.
+     */
+    private File copyArchiveToFirstRoot(AssetManager assetManager, String assetsFileName) {
+        ArrayList<File> rootList = CacheFiles.getRootFolders(context);
+        for (File for_f : rootList) {
+            File rootDir = new File(for_f, CacheFiles.getFolderName(context));
+            File dst_tem_folder = new File(rootDir, "database");
+
+            String copyResult = CacheFiles.copyAsset(assetManager, context, assetsFileName,
+                    dst_tem_folder, true);
+            if (copyResult.equals("")) {
+                File copied = new File(dst_tem_folder, assetsFileName);
+                if (copied.exists())
+                    return copied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames an unzipped file found in the database folder, replacing fileName by newFileName in
+     * its path. The lock is expected to be an interned literal that other code may share.
+     */
+    private void renameExtractedFile(Object lock, String fileName, String newFileName) {
+        synchronized (lock) {
+            File f = CacheFiles.findFile(context, "database", fileName);
+            if (f != null) {
+                String filePath = f.getAbsolutePath();
+                filePath = filePath.replace(fileName, newFileName);
+                File new_f = new File(filePath);
+                f.renameTo(new_f);
+            }
+        }
     }
 
     @Override
@@ -467,6 +533,7 @@
                 StringUtils.initResponse(request, resMess, 200);
                 // The databases are reset before any copy starts.
                 SettingActivity.resetDatabases(context);
+                reportExtractStage(EXTRACT_DONE_RESET);
                 Object copyRst = null;
                 File src_file = null;
                 File sdcard_folder = CacheFiles.getDataFolder(context);
@@ -495,27 +562,10 @@
                     // The asset name "o_v3" is the archive that is copied and then unzipped.
                     CacheFiles.resetFile(context, "database", newname);
                     AssetManager assetManager = context.getAssets();
-                    ArrayList<File> rootList = CacheFiles.getRootFolders(context);
-                    // Each root folder is tried in turn: the asset is copied into <root>/<folder
-                    // name>/database, and the loop stops at the first root where copyAsset returns
-                    // "" and the copied file exists.
-                    for (File for_f : rootList) {
-                        File rootDir = new File(for_f, CacheFiles.getFolderName(context));
-                        File tem_sdcard_folder = rootDir;
-                        File dst_tem_folder = new File(tem_sdcard_folder, "database");
-                        String assetsFileName = newname;
-
-                        String copyResult = CacheFiles.copyAsset(assetManager, context, assetsFileName,
-                                dst_tem_folder, true);
-                        if (copyResult.equals("")) {
-                            File copied = new File(dst_tem_folder, assetsFileName);
-                            if (copied.exists()) {
-                                src_file = copied;
-                                copyRst = src_file;
-                                break;
-                            }
-                        }
-                    }
+                    // Each root folder is tried in turn by copyArchiveToFirstRoot, which stops at
+                    // the first root where copyAsset returns "" and the copied file exists.
+                    src_file = copyArchiveToFirstRoot(assetManager, newname);
+                    copyRst = src_file;
                     // The archive is then looked up by name in the database folder, whichever root
                     // it landed in; when it is not found, the log records the size of the copied
                     // file if one was made.
@@ -528,6 +578,7 @@
                         AppSettings.saveExtractLog(context, error);
                         app.chat.AppUtils.logUnexpected("ServerDataController_copy", error, context);
                     } else {
+                        reportExtractStage(EXTRACT_DONE_COPY);
                         String log = "";
                         log += "\n" + "obb 41,903,739 " + desti_file.getAbsolutePath();
                         log += "\n" + "#" + desti_file.length();
@@ -537,28 +588,14 @@
                         // copies it from the assets again.
                         String unzipError = app.chat.AppUtils.unzipFile(zipFile, folderFile, context, "");
                         desti_file.delete();
+                        reportExtractStage(EXTRACT_DONE_UNZIP);
 
                         // The unzipped files are renamed with the _all_ infix, for example
                         // .../database/av_v3.db becomes .../database/av_all_v3.db. Each rename
                         // holds a lock on an interned literal that other code can share.
-                        synchronized ("DicWordAV_DB") {
-                            File f = CacheFiles.findFile(context, "database", "av_v3.db");
-                            if (f != null) {
-                                String filePath = f.getAbsolutePath();
-                                filePath = filePath.replace("av_v3.db", "av_all_v3.db");
-                                File new_f = new File(filePath);
-                                f.renameTo(new_f);
-                            }
-                        }
-                        synchronized ("DicWordVA_DB") {
-                            File f = CacheFiles.findFile(context, "database", "va_v3.db");
-                            if (f != null) {
-                                String filePath = f.getAbsolutePath();
-                                filePath = filePath.replace("va_v3.db", "va_all_v3.db");
-                                File new_f = new File(filePath);
-                                f.renameTo(new_f);
-                            }
-                        }
+                        renameExtractedFile("DicWordAV_DB", "av_v3.db", "av_all_v3.db");
+                        renameExtractedFile("DicWordVA_DB", "va_v3.db", "va_all_v3.db");
+                        reportExtractStage(EXTRACT_DONE_RENAME);
 
                         File dbf = WordDatabase.findDatabaseFile(context);
                         String dbInfo;
@@ -579,6 +616,7 @@
                             AppSettings.setExtractRequired(context, false);
                         }
 
+                        reportExtractStage(EXTRACT_DONE_VERIFY);
                         AppSettings.saveExtractLog(context, log);
 
                         if (context == null)
@@ -605,6 +643,26 @@
         super.onCancelled();
         // A cancelled task gets no onPostExecute, so the dialog has to be dismissed here.
         dismissDialog();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Updates can arrive after dismissDialog cleared the field, or for a finishing Activity;
+        // both are ignored like the dialog errors elsewhere.
+        if (progressDialog == null || values == null || values.length == 0 || values[values.length - 1] == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        int stage = values[values.length - 1];
+        if (stage < 0)
+            stage = 0;
+        else if (stage > EXTRACT_STAGE_COUNT)
+            stage = EXTRACT_STAGE_COUNT;
+        try {
+            progressDialog.setProgress(stage);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -647,6 +705,14 @@
         if (showDialog) {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
+            // The extraction job reports how many of its stages are finished, so its dialog shows
+            // a bar with the count instead of a spinner. The style must be set before show.
+            if (isExtractJob()) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(EXTRACT_STAGE_COUNT);
+                progressDialog.setProgress(0);
+            }
             try {
                 // If show fails, for example because the window cannot be added, the error is
                 // ignored and the task still runs.
